The dispatch switch in `run` is hard to follow. The side-sheet default sits at the top, ahead of cases 0 to 5. Every branch leaves `run` with its own `return`, sometimes two or three of them. The cancelled camera reopen ends in an empty-looking `else { return; }`. The listener release walks a raw iterator only to call `release` on each element.

I want the switch to read the way a reader expects: cases in numeric order, the default last, one exit per case, and plain loops where nothing is removed. Each kind must do exactly what it does today.

`run` copies `kind` and `target` into locals and switches on the byte. The first label in the body is `default`, which handles the side-sheet tracker. Cases 0 to 5 follow it. Java does not care where `default` sits, but a reader scanning for "what does kind 0 do" has to skip an 18-line block first. Worse, the reader has to remember that this block only runs for values outside 0 to 5. Moving `default` to the bottom matches the class header, which lists kinds 0 to 5 first and then "any other kind".

Every case ends with `return`, and the default and case 1 each return from several branches. Nothing follows the closing brace of the switch in `run`; the method's own closing brace comes right after it. So a `break` at the end of each case is exactly equivalent to those returns. With one `break` per case, each branch reads as a single block with one exit. The default's tail, "if settling, call `tracker.a` and return; if `h_2` is 2, call `s` and return; return", becomes an `if` / `else if` with nothing after it. No inner return is needed, and the two outcomes stay mutually exclusive as they are now.

Case 1 is the most awkward. A non-cancelled reopen checks the controller state, then returns from both arms of the readiness test. A cancelled one lands in `else { return; }`. I want it to read as one guarded block: if not cancelled, check the state, then choose `setOpenState(true)` or `setClosedState(true)` with a plain `if` / `else`. After that comes the single `break`. I considered inverting the test into an early `if (reopenTask.cancelled) break;`, but a bare break in the middle of a case is the same scattered-exit style I am trying to remove. The comment above the block already says a cancelled reopen does nothing, and it stays true.

Case 2 declares `listeners` as a raw `AbstractMap`. It then assigns `listeners.values().iterator()` to an `Iterator<Releasable>`, which is an unchecked conversion. The cast to `Releasable` still happens, only hidden inside `next()`. Since nothing is removed from the map, a for-each over `values()` is the natural form. I could give the local a generic type such as `AbstractMap<?, ? extends Releasable>`. That would only compile if the field's declared type fits, and that still has to be checked. So I keep the local raw, loop over `Object`, and cast each element to `Releasable` explicitly. This has the same run-time behaviour: a `ClassCastException` is thrown at the same element if a value is of the wrong type. The cast is simply written where it happens, and the `while (iterator.hasNext())` scaffolding goes away. The comment about skipping a null map and leaving the map untouched remains accurate.

Case 4 keeps its explicit iterator. It calls `iterator2.remove()` on expired entries, and a for-each cannot remove. `removeIf` would need `pending` to be a `Collection`, and I am not certain it is. That loop therefore stays as it is, with only its trailing `return` turned into `break`. The `Iterator` import is still needed for it.

Case 3 currently returns from inside `synchronized (camera.I)`. Moving the exit to a `break` after the synchronized block changes nothing observable. Clearing `K`, taking the image out of `J` and passing it to `f` all still happen under the lock, and the monitor is released on the way out either way. Cases 0 and 5 simply swap `return` for `break`.

Here are two concrete inputs. First, kind 1 with a reopen task whose `cancelled` is true. Today the outer `if` fails, the `else` runs, and `run` returns without touching the controller. Afterwards the `if` fails, control reaches `break`, and `run` ends, again without touching the controller. Second, kind 7 with a tracker whose drag helper is settling. Today `b` becomes false, `tracker.a(tracker.a)` runs, and the method returns before `h_2` is looked at. Afterwards `b` becomes false, the first branch runs the same call, and the `else if` on `h_2` is skipped. Kind 7 still reaches the default only because it is not 0 to 5, wherever the label sits.

No public member changes. `kind` and `target` keep their names and types, and the constructor is untouched. Existing callers keep working as before; one posts a `DispatchRunnable2` with kind 0 on a view, and that still refreshes from `getRoot()`. Every cast stays where a wrong target type would throw `ClassCastException`, so the class comment stays true.

A test should pin down each kind's effect rather than the control flow. For kind 1 it should check that a cancelled task leaves the controller untouched, and that a ready session gets the open state while an unready one gets the closed state. For kind 2 it should check that every value is released and none is removed. For kind 4 it should check that only past-deadline entries fail and are dropped. For the default it should check that the `s` call happens only when the helper is not settling and `h_2` is 2.

@@ -35,28 +35,10 @@
         final byte selector = kind;
         final Object lhs = target;
         switch (selector) {
-            // Clears the tracker's b flag, then calls the tracker's a with its a value while the
-            // drag helper is still settling; otherwise, if the sheet's h_2 is 2, passes a to the
-            // sheet's s.
-            default: {
-                final SideSheetBehavior.c tracker = (SideSheetBehavior.c) lhs;
-                tracker.b = false;
-                final SideSheetBehavior sideSheetBehavior = tracker.this$0;
-                final DragHelper dragHelper = sideSheetBehavior.i;
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    tracker.a(tracker.a);
-                    return;
-                }
-                if (sideSheetBehavior.h_2 == 2) {
-                    sideSheetBehavior.s(tracker.a);
-                    return;
-                }
-                return;
-            }
             case 0: {
                 // Refreshes from the target's root, not from the target itself.
                 RootNode.refresh(((RootNode) lhs).getRoot());
-                return;
+                break;
             }
             case 1: {
                 final CameraImpl.Session.ReopenTask reopenTask = (CameraImpl.Session.ReopenTask) lhs;
@@ -67,25 +49,22 @@
                     CameraUtil.checkState(null, reopenTask.session.controller.state == CameraImpl.OpenState.REOPENING || reopenTask.session.controller.state == CameraImpl.OpenState.REOPENING_QUIRK);
                     if (reopenTask.session.isReady()) {
                         reopenTask.session.controller.setOpenState(true);
-                        return;
+                    } else {
+                        reopenTask.session.controller.setClosedState(true);
                     }
-                    reopenTask.session.controller.setClosedState(true);
-                    return;
-                } else {
-                    return;
                 }
+                break;
             }
             case 2: {
                 final AbstractMap listeners = ((ListenerHolder) lhs).listeners;
                 // A null listener map is skipped; otherwise every value in it is released, and the
                 // map itself is left as it is.
                 if (listeners != null) {
-                    final Iterator<Releasable> iterator = listeners.values().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().release();
+                    for (final Object listener : listeners.values()) {
+                        ((Releasable) listener).release();
                     }
                 }
-                return;
+                break;
             }
             case 3: {
                 final androidx.camera.core.c camera = (androidx.camera.core.c) lhs;
@@ -98,8 +77,8 @@
                         camera.J = null;
                         camera.f(image);
                     }
-                    return;
                 }
+                break;
             }
             case 4: {
                 final Iterator<QueryQueue.Entry> iterator2 = ((QueryQueue) lhs).pending.iterator();
@@ -113,14 +92,29 @@
                         iterator2.remove();
                     }
                 }
-                return;
+                break;
             }
             case 5: {
                 final Context context = (Context) lhs;
                 // A new executor with core size 0 and at most one thread runs an AppLocalesTask of
                 // kind 6 away from the calling thread.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new AppLocalesTask(context, (byte) 6));
-                return;
+                break;
+            }
+            // Clears the tracker's b flag, then calls the tracker's a with its a value while the
+            // drag helper is still settling; otherwise, if the sheet's h_2 is 2, passes a to the
+            // sheet's s.
+            default: {
+                final SideSheetBehavior.c tracker = (SideSheetBehavior.c) lhs;
+                tracker.b = false;
+                final SideSheetBehavior sideSheetBehavior = tracker.this$0;
+                final DragHelper dragHelper = sideSheetBehavior.i;
+                if (dragHelper != null && dragHelper.isSettling()) {
+                    tracker.a(tracker.a);
+                } else if (sideSheetBehavior.h_2 == 2) {
+                    sideSheetBehavior.s(tracker.a);
+                }
+                break;
             }
         }
     }
